The white-screen check gives up whenever the WebView's drawing cache comes back empty. Android refuses the cache for views larger than its maximum cache size, and also for views that have not been laid out yet. In those cases the check only logs a warning and reports 0%. A blank page on a tall or large WebView therefore looks like a fully drawn one. The check should still measure such views, and report a view with no size plainly. It should also not keep extra bitmap memory after the measurement.

Today `calculateWhitePercent` turns on the drawing cache and calls `getDrawingCache(true)`. It samples the returned bitmap only if it is non-null. When the cache is null it logs "getDrawingCache returned null" and falls through, returning the initial 0. Android probably refuses the drawing cache whenever the bitmap would exceed the configured maximum cache size, and it always refuses for a view with zero width or height. A WebView placed in a scrolling container, or one sized well beyond the screen, can hit the first case on every check. The method then never reports anything but 0. The callback in the bridge activity receives that 0, and a blank page is treated exactly like a fully rendered one. That defeats the purpose of the checker.

I want to sample something meaningful when the cache is refused. The obvious alternative is to draw the view myself into a bitmap of its full size, but that is the same allocation the framework just declined and could easily run out of memory. Instead I draw into a scaled-down bitmap whose longer side is at most 1024 pixels. The sampling grid only takes about 32 steps per axis anyway, so a reduced bitmap loses nothing that the sampler would have read. The helper `drawScaledBitmap` creates an ARGB_8888 bitmap, scales the canvas, and translates by the negative scroll offsets. The framework's cache does the same translation, so the captured region matches what the cache would have shown. It then calls `view.draw(canvas)`.

A view with zero width or height has nothing to capture. `Bitmap.createBitmap` would throw `IllegalArgumentException` for it. The generic catch would then log it as an error, which looks like a fault rather than a normal "not laid out yet" state. So the helper checks the size first, logs a warning with the dimensions, and returns null. The caller's existing else branch then handles it. That branch's message no longer describes only the cache, so it becomes "could not capture web view bitmap".

The fallback bitmap belongs to the checker, unlike the cache bitmap, which belongs to the view and must not be recycled. I keep it in a local declared next to `webView` so the finally block can reach it. The finally block recycles it after it switches the drawing cache off. Any exception during sampling still releases the bitmap. The cache bitmap is never touched.

Scaling blends neighbouring pixels. Inside uniform white or 247-grey areas the colour stays exact, so `isWhitePixel` still matches there. Along edges between content and background the blended pixels will not match, so a large view may read very slightly less white than the same content through the cache. That bias errs towards "drawn", which seems acceptable. A transparent page stays transparent in both paths, because the new bitmap starts fully transparent, just as the framework's cache does for a non-opaque view.

Take a 1080 by 6000 view whose cache is refused. Today it logs the warning and returns 0. With the fallback, the scale is 1024/6000, about 0.1707. The bitmap becomes 184 by 1024, giving steps of 5 and 32. That yields 37 columns by 32 rows, or 1184 samples. A completely white page then reports 100.0 instead of 0. A view with width 0 used to log the null-cache warning and return 0. It now logs "web view has no size: 0x1920" followed by the capture warning, and still returns 0 without throwing. An ordinary 1080 by 1920 view, where the cache succeeds, follows exactly the same path as before and still gives 1056 samples.

Only an `android.graphics.Canvas` import is needed. `Bitmap` and `View` are already imported. The header comment says sampling comes from the drawing cache, so it has to mention the fallback. The comment that 0 can also mean a failed capture stays true. The public methods and the callback keep their signatures, and `computeWhitePercent` and `startCheck` behave as before for views the cache can handle.

A test should cover three cases. A view larger than the cache limit, filled with white, should give a percentage above zero. A zero-sized view should return 0 without reaching the error log. The fallback bitmap should be recycled after the call, while the cache bitmap is left alone.

@@ -1,6 +1,7 @@
 /*
- * Estimates how much of the WebView is blank by sampling a grid of pixels from its drawing cache
- * and counting those that are opaque white or the fixed light-grey background. Each startCheck
+ * Estimates how much of the WebView is blank by sampling a grid of pixels from its drawing cache,
+ * or from a scaled-down drawing of the view when the cache is refused, and counting those that
+ * are opaque white or the fixed light-grey background. Each startCheck
  * pushes a trigger into a PublishSubject. The pipeline set up in the constructor waits 8 seconds,
  * switches to the main thread, runs calculateWhitePercent and passes the percentage to the
  * callback.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 
@@ -62,6 +64,7 @@
         int totalSamples = 0;
         int whiteSamples = 0;
         View webView = null;
+        Bitmap fallbackBitmap = null;
 
         try {
             Activity activity = this.host == null ? null : this.host.getActivity();
@@ -79,6 +82,12 @@
                 SentryLogcatAdapter.i("WebWhiteChecker", "start drawing cache bitmap");
                 webView.setDrawingCacheEnabled(true);
                 webBitmap = webView.getDrawingCache(true);
+                if(webBitmap == null) {
+                    // The drawing cache is refused for views larger than the maximum cache size,
+                    // so draw the view ourselves into a scaled-down bitmap instead.
+                    fallbackBitmap = drawScaledBitmap(webView);
+                    webBitmap = fallbackBitmap;
+                }
 
                 if(webBitmap != null) {
                     int width = webBitmap.getWidth();
@@ -107,7 +116,7 @@
 
                     SentryLogcatAdapter.i("WebWhiteChecker", String.format("white percent: %s", percent));
                 } else {
-                    SentryLogcatAdapter.w("WebWhiteChecker", "getDrawingCache returned null");
+                    SentryLogcatAdapter.w("WebWhiteChecker", "could not capture web view bitmap");
                 }
             }
         } catch (Throwable e) {
@@ -120,10 +129,38 @@
                     SentryLogcatAdapter.e("WebWhiteChecker", "disable drawing cache error: " + e);
                 }
             }
+            // Only the bitmap drawn here is ours; the drawing cache belongs to the view.
+            if (fallbackBitmap != null) {
+                fallbackBitmap.recycle();
+            }
         }
 
 
         return percent;
+    }
+
+    /**
+     * Draws the view into a bitmap whose longer side is at most 1024 pixels. Returns null when the
+     * view has not been laid out yet, since there is nothing to sample.
+     */
+    public final Bitmap drawScaledBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width <= 0 || height <= 0) {
+            SentryLogcatAdapter.w("WebWhiteChecker", String.format("web view has no size: %sx%s", width, height));
+            return null;
+        }
+
+        float scale = Math.min(1F, 1024F / (float)Math.max(width, height));
+        int scaledWidth = Math.max(Math.round(width * scale), 1);
+        int scaledHeight = Math.max(Math.round(height * scale), 1);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scaledWidth / (float)width, scaledHeight / (float)height);
+        // Match the drawing cache, which shows the currently scrolled region.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
